The transfer guide tab leaves its text rows blank whenever the guide cannot be shown, and the user gets no hint why. This happens when the request fails, when the server returns no guide, or when the guide has fewer or more than ten entries. The layout already has an error line, but nothing uses it. The screen should say when the guide is missing, incomplete or failed to load, and hide the empty rows while it does. Tapping the message should try the request again, without starting a second request while one is still running.

I start with how the text rows get filled today. loadData always calls showTranslate for the photos. For the text, it either redraws a list kept from an earlier view, but only when that list holds exactly ten entries, or it calls initData. initData subscribes to queryTransGuidInside and calls refresh only from onNext, and only when the first return item's transfer guide has exactly ten entries. refresh reads indexes 0 to 9 without any bounds checks, so the guard on ten has to stay.

Every other outcome leaves the rows empty. The server may answer with an empty return list, or with a null transfer guide. It may send eight entries, or eleven. The request may fail. In each of these cases onError or onCompleted only calls its super method and dismisses the loading dialog, and the user is left with labels that have no text.

The layout already has a tvError text view and an llContent container, and both are injected. Neither is ever touched. So the intended empty and error state was planned but never wired up, and that is the gap I want to close.

The job splits into four outcomes of the request. A complete list is drawn as now and makes the content visible. A response with no usable guide shows a "no data" message. A list of the wrong length shows an "incomplete" message that includes the count received. A failed request shows a "load failed" message. In the three failure cases the rows in llContent are hidden and tvError is shown. Every message ends with "点击重试", because tapping the error line starts the query again.

I put the visibility switching in two small private methods, showContent and showError. Then refresh and the subscriber callbacks each need one call and do not repeat the two setVisibility lines. refresh calls showContent first. That covers both ways a complete list is drawn: the cached list in loadData and the fresh one in onNext. A successful retry after an error therefore brings the rows back without extra code. showError sets the text before making tvError visible, so the old message never shows.

One alternative would be to relax refresh so that it fills whatever entries exist. I decided against it. The mapping of offsets to rows assumes two halves of five entries each, split by direction. With eight entries there is no way to know which direction is short, so a partial fill could put a description under the wrong direction. Telling the user the guide is incomplete is honest, and it does not guess at the server's layout. I keep the rule of ten, and the field comment that says refresh reads indexes 0 to 9 stays true.

For the retry I attach a click listener to tvError in loadData, right after ButterKnife has injected the views. The listener calls a retry method. That method returns early while a request is running, and also when station is null, which matches the existing `station != null` check in loadData before initData. The running state is a boolean field, requesting. initData sets it to true before subscribing. onError and onCompleted set it back to false, and they are the same two places that already dismiss the dialog. On success RxJava calls onCompleted after onNext, so the flag clears once the whole response has been handled. The loading dialog is probably modal and would block a second tap anyway, but the flag does not depend on that.

The messages stay in Chinese like the other literals here, such as "往内环方向". I keep them as three private static final strings next to the fields. The incomplete message is a format string filled with String.format and the list size, which is all standard library. The request failure text goes in onError after super.onError and the dialog dismissal. SimpleSubscriber probably shows its own toast there, and the error line adds a lasting message on top of it.

Two examples. Say the server returns one item whose transfer guide has eight entries. Today list is set to those eight, the size check fails, refresh is not called, onCompleted dismisses the dialog, and the view shows empty rows. With the change, list is still stored, which keeps the rule that the next loadData requests again. llContent is hidden and tvError reads "换乘指引信息不完整（8/10），点击重试". A tap runs initData again. If that second response has ten entries, refresh calls showContent, the error line goes away and the rows are filled.

The second example is a request that fails. Today onError calls super.onError and dismisses the dialog, and the rows stay blank. After the change requesting goes back to false, the dialog is dismissed as before, and the error line reads "换乘指引加载失败，点击重试". If the server instead returns an empty return list, or a transfer guide that is null or has no entries, the line reads "暂无换乘指引信息，点击重试".

Some cases need care. If onNext gets an empty return list, list keeps whatever it held before. That is the current behaviour, and since the view is re-created from scratch only loadData's check on ten matters. A list with eleven entries also counts as incomplete and shows "11/10". That looks odd, but the numbers are exactly what was received against what is expected, and the current code refuses eleven entries too.

I do not set any visibility before the first request. The rows stay as the layout gives them until the answer arrives, so the first load looks the same as now. The photos from showTranslate are separate from this whole flow, and I leave them alone.

Three comments need fixing. The class header should mention the error line and the retry. The onNext comment says an incomplete list "is then not drawn, and the next loadData requests it again", and it should also say that the error line appears and that a tap requests again. The javadoc on initData should say that the callbacks now also decide between content and error. Nothing a caller uses changes: setData keeps its signature, and the adapter still creates the fragment and passes the station the same way.

A test should check the following. A ten-entry response shows llContent and hides tvError. An eight-entry response hides llContent and shows the text with "8/10". An empty return list and a null transfer guide both show the no-data text. A failure shows the failure text and clears requesting. A tap on tvError while requesting is true starts no second call to queryTransGuidInside, and a tap after a failure does start one.

@@ -5,7 +5,8 @@
  * showTranslate reads cached line data from shared preferences to pick the two end stations, then
  * loads photos with Glide. initData queries the server and stores the guide list, and refresh
  * fills the text views from it. A complete list kept from an earlier view is redrawn without a new
- * request.
+ * request. When the server returns no guide, an incomplete guide or an error, the text rows are
+ * hidden and tvError tells the user why; tapping it queries the server again.
  */
 package valvavik.cocc.cocc_cdids.activities.stationdetail;
 
@@ -89,6 +90,14 @@
     private String lineId;
     private String stationId;
     private BaseActivity baseActivity;
+    private static final String MSG_NO_DATA = "暂无换乘指引信息，点击重试";
+    private static final String MSG_INCOMPLETE = "换乘指引信息不完整（%d/10），点击重试";
+    private static final String MSG_LOAD_FAILED = "换乘指引加载失败，点击重试";
+    /**
+     * True while a guide request is running, so that repeated taps on the error line do not start
+     * a second request.
+     */
+    private boolean requesting;
     /**
      * Transfer guide entries from the server. refresh reads indexes 0 to 9, so it is called only
      * when exactly ten entries are held. The field survives view re-creation, which lets loadData
@@ -178,6 +187,14 @@
         View view = inflater.inflate(R.layout.fragment_translate_guid, container, false);
         ButterKnife.inject(this, view);
         baseActivity = (BaseActivity) getActivity();
+        // The error line doubles as a retry button once a request has failed or returned no
+        // complete guide.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Example: code 712 gives 712 / 100 = 7, which is below 10, so lineId is "07" and
         // stationId is "0712". Code 1205 gives "12" and "1205", unchanged.
         lineId = String.valueOf(station.getCode() / 100 < 10 ?
@@ -206,9 +223,11 @@
      * loading dialog when the subscription starts. Both subscription and callbacks run on the main
      * thread, so the callbacks can touch views directly. The dialog is dismissed on error or
      * completion, not in onNext, and the Subscription is handed to the activity through
-     * addSubscription.
+     * addSubscription. The callbacks also decide between drawing the rows and showing the error
+     * line, and clear requesting when the request ends.
      */
     private void initData() {
+        requesting = true;
         MyApplication myApplication = (MyApplication) baseActivity.getApplication();
         Observable<TranslateGuidInsideBean> translateResult = myApplication.getHttpClient().queryTransGuidInside(lineId, stationId);
         Subscription subcription = translateResult.doOnSubscribe(new Action0() {
@@ -225,23 +244,33 @@
                     public void onNext(TranslateGuidInsideBean translateGuid) {
                         if (translateGuid != null && translateGuid.getReturnData().size() > 0) {
                             // The list is stored even when its size is not ten. It is then not
-                            // drawn, and the next loadData requests it again.
+                            // drawn; the error line says so, and a tap or the next loadData
+                            // requests it again.
                             list = translateGuid.getReturnData().get(0).getTransferGuide();
                             if (list != null && list.size() == 10) {
                                 refresh();
+                            } else if (list == null || list.isEmpty()) {
+                                showError(MSG_NO_DATA);
+                            } else {
+                                showError(String.format(MSG_INCOMPLETE, list.size()));
                             }
+                        } else {
+                            showError(MSG_NO_DATA);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requesting = false;
                         baseActivity.DismissLoadingDialog();
+                        showError(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        requesting = false;
                         baseActivity.DismissLoadingDialog();
                     }
                 });
@@ -250,6 +279,7 @@
 
     // entries 0-4 describe the first direction, entries 5-9 the second
     private void refresh() {
+        showContent();
         if (lineId.equals("07")) {
             tvDirection1.setText("往外环");
             tvDirection2.setText("往内环");
@@ -271,4 +301,33 @@
         CommonUtil.setText(tvTrans1, list.get(4).getDescription());
         CommonUtil.setText(tvTrans2, list.get(9).getDescription());
     }
+
+    /**
+     * Shows the guide rows and hides the error line. Called whenever a complete list is drawn.
+     */
+    private void showContent() {
+        tvError.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide rows and shows the given message in the error line, which the user can tap
+     * to query the server again.
+     */
+    private void showError(String message) {
+        llContent.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the server again after the user taps the error line. Ignored while a request is
+     * still running.
+     */
+    private void retry() {
+        if (requesting || station == null) {
+            return;
+        }
+        initData();
+    }
 }
